The success message card does not cope with blank input. If the message is empty or only whitespace, a full green card still appears with nothing to read. If the trailing icon code is blank rather than null, the card reserves space for an icon nobody can see, and tapping that spot still runs the action.

Blank input should count as missing: a blank message shows nothing and takes up no space, even if an icon is supplied, and a blank icon code behaves exactly like null. Cards with real text and a real or null icon code must stay as they are. The previews should cover both blank cases.

SuccessMessage takes a non-null message and a nullable iconCode, and the only input it examines is iconCode, which it compares with null. The message goes into the card unchecked. The signature therefore has one way to say "no icon", but a String can also be present and still have nothing to draw. That second kind of absence is what the composable misses, for both of its text parameters.

For the icon the result is more than cosmetic. With message "Saved" and iconCode " ", the test iconCode != null is true, so the 10dp spacer is laid out and IconLargeText is composed with a clickable modifier around a space. The user sees no icon, yet there is probably a narrow strip at the right edge that runs action when touched. An action fired from a spot that looks empty is worse than a missing icon, because nothing on screen explains it. The text also loses at least those 10dp of width for no reason.

For the message the problem is simpler. With message "   " and iconCode null, Card is still called with the caller's modifier, so a rounded box in the positive colour appears with its leading icon and no words. It claims that something succeeded without saying what. Blank text like this can plausibly arrive from an unfilled string or a response field, and the String type does nothing to rule it out.

I want one rule for both parameters: blank means missing. For the message that means returning before Card is reached, so no layout node is emitted. Where the check stands matters. If I only skipped the text inside the row, the coloured box would remain, and if I hid the card through its modifier, it could still take part in the parent's layout. By returning first, any padding the caller passes in modifier disappears along with the card, and a parent that spaces its children has no child to space. An early return is fine in a composable that returns Unit, and if the message later becomes real text, recomposition runs past the check and the card appears.

For the icon, iconCode.isNullOrBlank() replaces the null comparison. Its contract tells the compiler that a false result implies a non-null receiver, so iconCode is still smart cast to String inside the branch and the call to IconLargeText needs no change. Going through the examples again, iconCode " " now skips the branch, so there is no spacer and no touch target, just as with null. The code from R.string.dumbo_22, assuming it resolves to a real glyph or name, is not whitespace and takes the same branch as before. Icon fonts often use private use characters, and those do not count as whitespace either.

I considered rejecting blank values with require, but crashing a screen over an empty confirmation text is out of proportion to the fault. Leaving the check to each caller is the other option, and it would repeat the same two conditions wherever the card is used while any forgotten place kept the invisible touch target. The component already decides whether the trailing icon exists, so it is the natural owner of the fuller decision. The signature stays the same, so existing calls keep compiling.

One combination needs a deliberate choice: a blank message together with a usable icon code. Showing a card with only icons would keep action reachable, but it would still be a success message with no message. I let the blank message win, so nothing is shown and action cannot be triggered from here. Anyone who relies on the tap to move a flow forward has to supply text, which is why I want this stated in the function's documentation and not left to be discovered.

I keep the check narrow. The message is tested but not trimmed, so " Saved " reaches the text component exactly as it was passed. Zero width characters do not count as whitespace for isBlank, so a message made only of those would still give an empty card. That is rare enough that I would not build a custom definition of visible text for it.

Some comments stop being true once this is in. The header says the trailing icon appears whenever iconCode is given and speaks of two previews, and the note above the condition mentions only null. All of that has to follow the new rule. For previews, a blank message alone would render an empty pane that proves nothing, so I place it between two ordinary cards in a Column, each with 8dp of bottom padding; any extra gap between them would show the mistake. That needs the Column import.

A Compose UI test should pin down four things: a whitespace message emits no node even with an icon code set, a whitespace icon code leaves no node with a click action, a null icon code gives the same result as the blank one, and a real icon code still calls action once per tap. The first three fail under the present conditions, and the last guards what must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a success message as a rounded card in the positive colour. Inside, a row holds a fixed
- * leading icon, the message text and, only when iconCode is given, a trailing icon that calls
- * action when tapped. The two previews show the card with and without that trailing icon.
+ * leading icon, the message text and, only when iconCode is neither null nor blank, a trailing icon
+ * that calls action when tapped. A blank message shows no card at all. The previews show the card
+ * with and without that trailing icon, and how blank input is treated.
  */
 package app.android.seven.base.ui.component.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,26 @@
 import app.android.seven.base.ui.component.text.PrimaryNormalBoldText
 import app.android.seven.base.ui.theme.SportsbookTheme
 
+/**
+ * Shows [message] as a success card.
+ *
+ * Blank input, meaning empty or only whitespace, counts as missing: a blank [message] shows
+ * nothing at all, even when [iconCode] is set, and a blank [iconCode] is treated like null.
+ *
+ * @param message the text to show
+ * @param iconCode the trailing icon, or null for none
+ * @param action called when the trailing icon is tapped, so never when there is no such icon
+ * @param modifier applied to the card
+ */
 @Composable
 fun SuccessMessage(
     message: String, iconCode: String?,
     action: () -> Unit, modifier: Modifier = Modifier
 ) {
+    // Return before the card, so that a blank message takes no space in the parent, not even the
+    // padding that the caller's modifier may carry.
+    if (message.isBlank()) return
+
     // The caller's modifier goes on the card only; the inner row always uses its own 8dp padding.
     Card(
         modifier = modifier,
@@ -54,8 +71,9 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // When iconCode is null, nothing is clickable, so action can never run.
-            if (iconCode != null) {
+            // When iconCode is null or blank, nothing is clickable, so action can never run. A blank
+            // code would otherwise leave a touch target that nobody can see.
+            if (!iconCode.isNullOrBlank()) {
                 Spacer(Modifier.width(10.dp))
 
                 IconLargeText(iconCode = iconCode, modifier = Modifier.clickable {
@@ -88,3 +106,30 @@
         )
     }
 }
+
+/**
+ * A blank icon code must look the same as no icon code.
+ */
+@Preview
+@Composable
+fun SuccessMessageBlankIconPreview() {
+    SportsbookTheme {
+        SuccessMessage(message = "This is my primary success message", iconCode = " ", action = {})
+    }
+}
+
+/**
+ * The blank message in the middle must leave no card and no extra gap between the other two.
+ */
+@Preview
+@Composable
+fun SuccessMessageBlankMessagePreview() {
+    val cardModifier = Modifier.padding(bottom = 8.dp)
+    SportsbookTheme {
+        Column {
+            SuccessMessage("First success message", null, {}, cardModifier)
+            SuccessMessage(" ", null, {}, cardModifier)
+            SuccessMessage("Last success message", null, {}, cardModifier)
+        }
+    }
+}
